The product detail screen trusts the lot size from the server and assumes details arrive only once. A lot size of zero or less fills the picker with zero or negative counts, and those pass the redeem check, so the cashier opens with a lot size of 0. If details are delivered again, the picker entries are appended instead of replaced. The lot count and unit count then disagree. The screen should reject an unusable lot size with a clear tip, offer no picker in that case, and rebuild its selection cleanly on every delivery.

Right now setDetail reads the lot size into mDetailNum and sets mS to that value. It then appends forty multiples of it to cardItem and shows the lot size in mTv4. Nothing in that block checks mDetailNum, and nothing empties cardItem or resets number first. The redeem handler only asks whether mS is null and whether its integer value exceeds mCanBuyNum. The picker row opens the picker whenever it is tapped.

The first gap is a lot size that is not positive. With mDetailNum at 0, every entry in cardItem reads "0", mS is "0" and mTv4 shows "0台". On redeem, Integer.parseInt("0") is 0, and 0 > mCanBuyNum is false whenever mCanBuyNum is zero or more. So the cashier starts with a quantity of 1 lot and a detailNum of 0. A negative lot size is worse: the entries become negative, such as -5, -10 and so on. Each of them passes the limit check trivially. None of these selections means anything, and the limit check is meant to stop them.

The second gap is a repeated delivery. cardItem is a field that is only ever appended to, so a second setDetail leaves 80 entries: 5 through 200, then 5 through 200 again for a lot size of 5. number also keeps whatever the earlier pick set. Suppose the user then picks index 45. number becomes 46, but mS becomes cardItem.get(45), which is "30", six lots' worth. The redeem check tests 30 units while the checkout receives a quantity of 46 lots. The two fields the handler relies on no longer describe the same selection. mTv4 and mS are reset by setDetail while number is not, so they can also disagree before any new pick.

My plan is to start every setDetail by clearing cardItem and putting number back to 1. This matches the field's own promise that it starts at one lot, in step with the first text of mTv4 and mS. After that, I judge the lot size. A new boolean field, mInvalidLot, records whether mDetailNum is zero or less. If it is, mS becomes null, cardItem stays empty and mTv4 shows "--" instead of a count. Otherwise the existing code runs unchanged: mS is the lot size, there are forty multiples, and the "台" text follows.

I considered coercing a bad lot size to 1 instead. That would invent a unit the server never stated, and the cashier would receive detailNum 1 for a product whose real lot size is unknown. Refusing the selection is more honest. Another option is to leave mS as the bad value and sharpen the redeem check to reject non-positive counts. But the picker would still be filled with useless entries, and the state would stay inconsistent. Keeping cardItem empty and mS null means every later step sees "no selection" through checks that already exist or are cheap to add.

I also need to separate two reasons for mS being null: details not loaded yet, and details loaded with an invalid lot size. The existing comment says a null mS means the tap is ignored before loading, and that should stay silent, because the presenter has not answered yet. For the invalid case the user should be told why nothing happens. That is what mInvalidLot is for. In the redeem handler, a null mS with mInvalidLot set shows the tip "该产品暂不可兑换", meaning the product cannot be redeemed right now. A null mS without it returns quietly as before. The comment above that check claims mS is always an integer string once details have loaded. That is no longer true, so I reword it to say this holds only for valid details.

The picker row needs the same treatment. With an empty cardItem, building and showing the picker offers no choices. The finish button would then call returnData, which probably reports index 0 to onOptionsSelect, and cardItem.get(0) would throw. So the R.id.ll case returns early when cardItem is empty, showing the same tip if the lot size was invalid and staying silent before loading. initCustomOptionPicker itself stays as it is.

One narrower case remains inside onOptionsSelect. A picker can still be on screen when a new delivery arrives, because it holds a reference to the same cardItem list. If that delivery clears the list and leaves it empty, or if an index outside the list ever comes back, get(options1) would throw. I add a bounds check at the top of the listener: an index below 0, or at or beyond cardItem.size(), returns without touching number, mS or mTv4. The zero-based comment and the assignments after it are unchanged.

The field comment on cardItem currently says it is filled in setDetail with 40 multiples of the lot size. I extend it to say the list is rebuilt on every call and stays empty when the lot size is not positive. The doc on number already says it starts at one lot, and the reset now makes that true on every delivery, so it needs no change.

Here are two worked examples. First, a lot size of 5 delivered twice. Today the second call leaves 80 entries and number keeps any earlier pick. Afterwards there are 40 entries, 5 through 200, number is 1, mS is "5" and mTv4 reads "5台", exactly as after the first call. Second, a lot size of 0 with mCanBuyNum at 10. Today redeem passes, since 0 > 10 is false, and the cashier starts with quantity 1 and detailNum 0. Afterwards mTv4 reads "--", the picker row and the redeem button both show the tip, and no cashier screen starts.

For a valid lot size, the visible behaviour is the same as today. The texts, the forty entries, the over-limit message, and the goods and detailNum extras given to the checkout all stay unchanged. A test should check several things. After a delivery with lot size 0 or -3, cardItem is empty, mS is null, and both taps show the tip without starting an activity. A second delivery with lot size 5 leaves exactly 40 entries and number 1. Taps before any delivery still do nothing and show no tip. An out-of-range index passed to the select listener leaves number and mS as they were.

@@ -55,7 +55,8 @@
     private WebView mWebView;
     /**
      * Picker entries, filled in setDetail with 40 multiples of the lot size; index k holds the
-     * unit count for k+1 lots.
+     * unit count for k+1 lots. The list is rebuilt from scratch on every setDetail and stays empty
+     * when the lot size is not positive, so the picker then has nothing to offer.
      */
     private ArrayList<String> cardItem = new ArrayList<>();
     private TextView mTv4;
@@ -73,6 +74,11 @@
     private int mCanBuyNum;
     private int mDetailNum;
     private String mS;
+    /**
+     * Set by setDetail when the delivered lot size is zero or less; such a product offers no
+     * selection, and taps on the picker row or the redeem button explain why instead of going on.
+     */
+    private boolean mInvalidLot;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -113,9 +119,13 @@
         switch (v.getId()){
             case R.id.tv_dui:
                 // mS starts as one lot (mDetailNum) in setDetail and becomes a picker entry
-                // afterwards, so it is always a decimal integer string once details have loaded;
-                // before that it is null and the tap is ignored.
+                // afterwards, so it is a decimal integer string once valid details have loaded.
+                // Before that it is null and the tap is ignored; when the delivered lot size is
+                // not positive it is null as well, and the tap shows a tip instead.
                 if(mS==null){
+                    if(mInvalidLot){
+                        showTipMsg("该产品暂不可兑换");
+                    }
                     return;
                 }
                 // mS counts units, not lots, so the limit applies to lot size times lots; with a
@@ -140,6 +150,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll:
+                // Without entries the picker has nothing to choose from and its finish button
+                // would report an index that does not exist, so the row stays inert until valid
+                // details have loaded.
+                if(cardItem.isEmpty()){
+                    if(mInvalidLot){
+                        showTipMsg("该产品暂不可兑换");
+                    }
+                    return;
+                }
                 initCustomOptionPicker();
                 break;
             default:
@@ -166,14 +185,26 @@
         mCanBuyNum = bean.getCanBuyNum();
         mTv3.setText(mCanBuyNum + "");
         mDetailNum = bean.getDetailNum();
-        // Before any pick, one lot counts as the selection, so mS holds the lot size itself.
-        mS = ""+mDetailNum;
-        // Builds the picker choices; with a lot size of 5 they read 5, 10, and so on up to 200.
-        for (int i = 1; i <=40 ; i++) {
-
-            cardItem.add(mDetailNum*i+"");
-        }
-        mTv4.setText(mDetailNum+"台");
+        // A new delivery replaces whatever an earlier one left behind, so the entries and the
+        // chosen lot count start over instead of piling up behind the old ones.
+        cardItem.clear();
+        number = 1;
+        // A lot size of zero or less gives no usable multiples: every entry would read 0 or a
+        // negative count and pass the redeem check. Such a product offers no selection at all.
+        mInvalidLot = mDetailNum <= 0;
+        if(mInvalidLot){
+            mS = null;
+            mTv4.setText("--");
+        }else {
+            // Before any pick, one lot counts as the selection, so mS holds the lot size itself.
+            mS = ""+mDetailNum;
+            // Builds the picker choices; with a lot size of 5 they read 5, 10, and so on up to 200.
+            for (int i = 1; i <=40 ; i++) {
+
+                cardItem.add(mDetailNum*i+"");
+            }
+            mTv4.setText(mDetailNum+"台");
+        }
 
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -201,6 +232,11 @@
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A later delivery may have emptied cardItem while this picker was still open;
+                // an index outside the entries leaves the current selection untouched.
+                if(options1<0||options1>=cardItem.size()){
+                    return;
+                }
                 // The picker index is zero-based, so index 2 means 3 lots and mS becomes the third
                 // entry, for example "15" for a lot size of 5.
                 number = options1+1;
